In Assets.init(), every multi-frame animation for the viking and the knight (the walk cycles and the kicks) is built by declaring an array of a fixed size and then filling each slot by index, one line per frame. That hides the frame order in noise, and nothing keeps the declared size in step with the slots actually filled. A wrong count either fails at startup or leaves a null frame for Animation to draw. I want each of these animations to read as its ordered list of frame files. Every array must keep exactly the same frames in the same order.

Today each multi-frame array in init() is written in two steps. First comes a line like vikingLeft = new BufferedImage[4]; with a literal size. Then there is one assignment per slot, such as vikingLeft[1] = ImageLoader.loadImage("/textures/vikingLeft2.png");. The viking and the knight each have four of these arrays: left and right walks of four frames and left and right kicks of five. That makes forty-four lines that mostly repeat the array name, an index and the "ImageLoader.loadImage(" prefix. The part a reader cares about, which texture comes at which step, is buried in them.

This is more than a matter of looks. The size literal and the indices are kept in step only by hand. If a maintainer adds a frame to a kick and forgets to raise the 5, the new index-5 assignment throws ArrayIndexOutOfBoundsException inside init(), and the game fails at startup. If the size is raised but a slot is skipped, that slot stays null. Player2 builds an Animation object straight from one of these arrays, so a null frame would only show up when that animation reaches it.

I plan a small private static helper inside Assets. It takes the frame paths as varargs, allocates an array of exactly paths.length, loads each path with ImageLoader.loadImage in index order and returns the array. Each animation then becomes one line that lists its paths in playback order, for example vikingLeftKick = frames("/textures/vikingLeft.png", "/textures/vikingLeft2.png", "/textures/vikingLeft3.png", "/textures/vikingLeft2.png", "/textures/vikingLeft.png");. The length now comes from the list itself, so the size can no longer disagree with the frames. The out-and-back shape of the kick, which the existing comment describes, is visible at a glance.

The code suggests a few other routes. One is an inline array initializer, new BufferedImage[] { ... }, with one loadImage call per element. That removes the size literal but keeps the repeated call and takes about as many lines as today. Another is to load each distinct file once into a local and reuse that image object, since vikingLeft.png appears in four slots. That would change how many times loading happens and make several slots share one BufferedImage instance, which is a different change from tidying the idiom. The helper still calls loadImage once per slot, in the same order as now. So the number of loads, which paths get loaded, and any failure from a missing file all stay the same.

I keep full "/textures/..." paths in the calls instead of having the helper add a prefix and extension. That way each path still matches the select images and the sky loaded elsewhere in init(), and a search for a file name still finds every place it is used.

To check the result, take vikingLeft as an example. Before, it is an array of length 4 holding vikingLeft.png, vikingLeft2.png, vikingLeft.png and vikingLeft4.png. After, frames is called with those four paths, allocates length 4 and fills indexes 0 to 3 with the same files. vikingRightKick is similar: length 5, index 2 is vikingRight3.png, and indexes 0 and 4 are vikingRight.png in both versions. The knight arrays follow the same pattern with their own file names. The field names and types do not change, so Player2's new Animation(175, Assets.knightLeft) receives the same four-frame array as today.

I leave the single-frame arrays (body, viking, soldier, knight, soldierLeft, soldierRight) alone. Their size and contents sit on adjacent lines, so there is no cycle to read and little to get out of step. The comments above the walk and kick blocks describe frame counts and order, and they stay true because the listed paths give the same four and five frames. Calling the helper with no paths would return an empty array. No call site does that, and I do not add a guard for it.

A test that calls Assets.init() can pin the change down, as the existing world test already does. It should check that vikingLeftKick and knightRightKick have length 5, that vikingLeft and knightRight have length 4, and that no element of these arrays is null. It could also compare pixels to confirm that indexes 0 and 2 of a walk cycle hold the same image data.

@@ -29,6 +29,18 @@
 	public static BufferedImage[] robot, robotLeft, robotRight, robotLeftPunch, robotRightPunch, robotLeftKick, robotRightKick, robotLeftSuper, robotRightSuper;
 	public static BufferedImage[] warrior, warriorLeft, warriorRight, warriorLeftPunch, warriorRightPunch, warriorLeftKick, warriorRightKick, warriorLeftSuper, warriorRightSuper;
 	
+	/**
+	 * Loads each path in order into a new frame array sized to the number of paths. A path may
+	 * repeat when a pose comes back in the cycle.
+	 */
+	private static BufferedImage[] frames(String... paths)
+	{
+		BufferedImage[] images = new BufferedImage[paths.length];
+		for(int i = 0; i < paths.length; i++)
+			images[i] = ImageLoader.loadImage(paths[i]);
+		return images;
+	}
+	
 	public static void init()
 	{
 		// One sheet holds every ground tile, and the tiles are cropped from it at the end of
@@ -53,30 +65,12 @@
 		viking[0] = ImageLoader.loadImage("/textures/viking.png");
 		// Walk cycles have four frames that return to the base pose at indexes 0 and 2, so the
 		// stride alternates between the second and fourth images.
-		vikingLeft = new BufferedImage[4];
-		vikingLeft[0] = ImageLoader.loadImage("/textures/vikingLeft.png");
-		vikingLeft[1] = ImageLoader.loadImage("/textures/vikingLeft2.png");
-		vikingLeft[2] = ImageLoader.loadImage("/textures/vikingLeft.png");
-		vikingLeft[3] = ImageLoader.loadImage("/textures/vikingLeft4.png");
-		vikingRight = new BufferedImage[4];
-		vikingRight[0] = ImageLoader.loadImage("/textures/vikingRight.png");
-		vikingRight[1] = ImageLoader.loadImage("/textures/vikingRight2.png");
-		vikingRight[2] = ImageLoader.loadImage("/textures/vikingRight.png");
-		vikingRight[3] = ImageLoader.loadImage("/textures/vikingRight4.png");
+		vikingLeft = frames("/textures/vikingLeft.png", "/textures/vikingLeft2.png", "/textures/vikingLeft.png", "/textures/vikingLeft4.png");
+		vikingRight = frames("/textures/vikingRight.png", "/textures/vikingRight2.png", "/textures/vikingRight.png", "/textures/vikingRight4.png");
 		// Kick arrays have five frames that go out to the third image and come back through the
 		// same steps, so the kick ends in the pose it started from.
-		vikingLeftKick = new BufferedImage[5];
-		vikingLeftKick[0] = ImageLoader.loadImage("/textures/vikingLeft.png");
-		vikingLeftKick[1] = ImageLoader.loadImage("/textures/vikingLeft2.png");
-		vikingLeftKick[2] = ImageLoader.loadImage("/textures/vikingLeft3.png");
-		vikingLeftKick[3] = ImageLoader.loadImage("/textures/vikingLeft2.png");
-		vikingLeftKick[4] = ImageLoader.loadImage("/textures/vikingLeft.png");
-		vikingRightKick = new BufferedImage[5];
-		vikingRightKick[0] = ImageLoader.loadImage("/textures/vikingRight.png");
-		vikingRightKick[1] = ImageLoader.loadImage("/textures/vikingRight2.png");
-		vikingRightKick[2] = ImageLoader.loadImage("/textures/vikingRight3.png");
-		vikingRightKick[3] = ImageLoader.loadImage("/textures/vikingRight2.png");
-		vikingRightKick[4] = ImageLoader.loadImage("/textures/vikingRight.png");
+		vikingLeftKick = frames("/textures/vikingLeft.png", "/textures/vikingLeft2.png", "/textures/vikingLeft3.png", "/textures/vikingLeft2.png", "/textures/vikingLeft.png");
+		vikingRightKick = frames("/textures/vikingRight.png", "/textures/vikingRight2.png", "/textures/vikingRight3.png", "/textures/vikingRight2.png", "/textures/vikingRight.png");
 		
 		//Soldier
 		soldier = new BufferedImage[1];
@@ -90,28 +84,10 @@
 		//Knight
 		knight = new BufferedImage[1];
 		knight[0] = ImageLoader.loadImage("/textures/knight.png");
-		knightLeft = new BufferedImage[4];
-		knightLeft[0] = ImageLoader.loadImage("/textures/knightLeft.png");
-		knightLeft[1] = ImageLoader.loadImage("/textures/knightLeft2.png");
-		knightLeft[2] = ImageLoader.loadImage("/textures/knightLeft.png");
-		knightLeft[3] = ImageLoader.loadImage("/textures/knightLeft4.png");
-		knightRight = new BufferedImage[4];
-		knightRight[0] = ImageLoader.loadImage("/textures/knightRight.png");
-		knightRight[1] = ImageLoader.loadImage("/textures/knightRight2.png");
-		knightRight[2] = ImageLoader.loadImage("/textures/knightRight.png");
-		knightRight[3] = ImageLoader.loadImage("/textures/knightRight4.png");
-		knightLeftKick = new BufferedImage[5];
-		knightLeftKick[0] = ImageLoader.loadImage("/textures/knightLeft.png");
-		knightLeftKick[1] = ImageLoader.loadImage("/textures/knightLeft2.png");
-		knightLeftKick[2] = ImageLoader.loadImage("/textures/knightLeft3.png");
-		knightLeftKick[3] = ImageLoader.loadImage("/textures/knightLeft2.png");
-		knightLeftKick[4] = ImageLoader.loadImage("/textures/knightLeft.png");
-		knightRightKick = new BufferedImage[5];
-		knightRightKick[0] = ImageLoader.loadImage("/textures/knightRight.png");
-		knightRightKick[1] = ImageLoader.loadImage("/textures/knightRight2.png");
-		knightRightKick[2] = ImageLoader.loadImage("/textures/knightRight3.png");
-		knightRightKick[3] = ImageLoader.loadImage("/textures/knightRight2.png");
-		knightRightKick[4] = ImageLoader.loadImage("/textures/knightRight.png");
+		knightLeft = frames("/textures/knightLeft.png", "/textures/knightLeft2.png", "/textures/knightLeft.png", "/textures/knightLeft4.png");
+		knightRight = frames("/textures/knightRight.png", "/textures/knightRight2.png", "/textures/knightRight.png", "/textures/knightRight4.png");
+		knightLeftKick = frames("/textures/knightLeft.png", "/textures/knightLeft2.png", "/textures/knightLeft3.png", "/textures/knightLeft2.png", "/textures/knightLeft.png");
+		knightRightKick = frames("/textures/knightRight.png", "/textures/knightRight2.png", "/textures/knightRight3.png", "/textures/knightRight2.png", "/textures/knightRight.png");
 		
 		//----------------------------------------------------------World----------------------------------------------------------
 
